A channel task can only say whether it may dispatch right now, so code that plans the next wake-up has to guess or poll. Let callers ask a task how many milliseconds remain until it may dispatch: zero if it is due already, -1 if it does not repeat and so never becomes due. The answer must agree exactly with the existing due check, whose results stay as they are.

Today the only timing answer a task gives is the boolean from isDue. It takes the current time, subtracts lastRunTime, compares the result with intervalSeconds times 1000, and combines that with repeatable. The distance to the threshold is implicit in that comparison but is thrown away. isDue is also protected, so code outside the package that is not a subclass cannot ask even the yes or no question. Anyone who wants to set an alarm for the right moment would have to rebuild the arithmetic from values the task holds in protected fields.

I want a public query, getMillisUntilDue, next to getTaskId. Computing the remainder separately there and leaving isDue alone would be the smaller step, but then two formulas describe one threshold and can drift apart. Instead I put the arithmetic in a private helper, remainingAt, and let both isDue and the new query use it. The helper takes the time as an argument and returns a signed value, so the query can clamp an overdue task to zero while isDue only looks at the sign.

The boundary needs care. The present comparison is strict: a task whose elapsed time equals the interval is not yet due. A plain interval minus elapsed would report 0 at that instant while isDue still says false, and a caller trusting it would wake one millisecond early and get no dispatch. Adding one millisecond fixes that, because elapsed greater than the interval is the same as the adjusted remainder being zero or less. Take a repeatable task with intervalSeconds 60 and lastRunTime 1000000. At time 1045000 isDue gives false now and afterwards, and the query gives 15001. At 1060000 isDue is false both ways and the query gives 1. At 1060001 isDue is true both ways and the query gives 0.

A task that is not repeatable never passes isDue, however long ago it ran, so returning a countdown for it would be misleading; -1 keeps it distinct from zero, which means due now. If the system clock is set back, lastRunTime can lie in the future. Then isDue is false as before and the query returns more than the full interval, which is the honest answer under the current rule. The query changes no state. It takes no lock either, so a caller racing with a running task may get an outdated value and should treat it as a planning hint.

TaskHttpListener calls isDue before saveToCache, and its signature and results stay the same, so nothing there has to change. PushRefreshTask inherits the query, but it builds a separate ChannelTask when it executes, so its own answer probably says little about that inner task; this is worth checking before anyone relies on it. Tests should pin isDue just below, at and just above the interval, and check that the query is zero exactly when isDue is true for a repeatable task, and -1 for a non-repeating one. Calling remainingAt with fixed times would need reflection, so tests through the public query should allow for a moving clock.

@@ -94,6 +94,18 @@
      */
     public int getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * get the time left until the task can dispatch
+     *
+     * @return milliseconds left, 0 if the task is due now, -1 if it is not repeatable and never due
+     */
+    public long getMillisUntilDue() {
+        if (!repeatable) {
+            return -1L;
+        }
+        return Math.max(0L, remainingAt(System.currentTimeMillis()));
     }
 
     /**
@@ -166,9 +178,18 @@
      * @return true can dispatch else can't
      */
     protected boolean isDue() {
-        long current = System.currentTimeMillis();
-        boolean intervalReached = (current - lastRunTime) > (intervalSeconds * 1000L);
-        return intervalReached && repeatable;
+        return repeatable && remainingAt(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * compute the time left in the interval, ignoring the repeated flag
+     *
+     * @param time time in milliseconds to measure from
+     * @return milliseconds left, 0 or negative once the interval has passed
+     */
+    private long remainingAt(long time) {
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return intervalSeconds * 1000L - (time - lastRunTime) + 1;
     }
 
     /**
